Every dialog on the scan screen that turns a scanned result down ends with the same hand-written click handler: the cancel button of both confirmation dialogs and the confirm button of the wrong-code dialog each restart decoding and then close the dialog. The three copies are identical, so any change to how scanning resumes after a rejected result has to be made three times and can easily drift. These buttons should share one definition, and users should see exactly the same behaviour: decoding restarts, then the dialog closes.

Today three dialogs build their own anonymous DialogInterface.OnClickListener. The username dialog and the editable-password dialog attach one to their all_cancel button, and the wrong-code dialog attaches one to its all_sure button. Each body is the same two calls in the same order: m_handler.restartPreviewAndDecode(), then dialog.cancel(). Only the formatting differs: one copy puts its braces on their own lines, and one carries a comment saying cancel resumes scanning. Nothing else in them differs.

The duplication comes from each dialog being written on its own. The underlying rule is simply that a rejected scan hands control back to the decoder. When that rule lives in three places, a future change, such as hiding the captured frame again or resetting state before rescanning, has to be applied to each copy. Missing one would leave one dialog behaving differently from the others with no visible cause.

I plan to keep a single listener as a private final field of the activity and pass it to all three setPositiveButton calls. The listener holds no state of its own. It reads m_handler when it is clicked, not when it is created, so one instance built with the activity sees the same handler each anonymous copy would have seen. I considered a small method that returns a fresh listener on each call. It would still create an object per dialog for no benefit, and it reads less plainly at the call sites than a named field. Each button also passes its own dialog into onClick, so dialog.cancel() still closes the dialog that was tapped, even with one shared instance.

Order matters, and I keep it. Decoding restarts first and the dialog closes second, the same as in all three copies now. I also leave the missing null check on m_handler alone. Today the copies would throw if the handler were gone when a button is pressed, and the shared listener behaves the same way. Changing that is a separate decision. The confirm buttons stay as they are: they start another screen or set a result, and they have nothing in common with the rescan path.

For one example, take text that is not a device code, such as "hello". It ends in the wrong-code dialog. Pressing all_sure there currently runs the anonymous listener, which restarts the preview and decode and then cancels the dialog. With the shared field, the same press runs m_scanAgainListener and makes the same two calls in the same order. For a second example, take a code like {"S":"A1","P":"88"} that opens the editable confirmation dialog showing ID A1. Pressing all_cancel restarts decoding and closes the dialog, before and after, and m_strId and m_strPsw are left untouched either way.

The comment about cancel resuming scanning moves up to sit above the single-line setPositiveButton call in the password dialog, so it stays true. I describe the shared behaviour once, in the field's own Javadoc. The Javadoc on the username dialog already says all_cancel restarts decoding for another scan, and that stays accurate. The button labels, their positions (positive versus negative), titles and messages all stay as they are.

A test should drive each of the three dialogs to its rescan button and check two things: the decode handler receives restartPreviewAndDecode exactly once, and the dialog is dismissed afterwards. It is worth checking the wrong-code dialog separately, because its rescan action sits on all_sure, not all_cancel. That is the case a future cleanup is most likely to mix up.

Callers are not affected. The listener field is private and no method signature changes. handleDecode, showSureDialog with two arguments and showWrongDialog keep their public shapes, so the decode handler and any test that calls handleDecode directly work as they do now.

@@ -382,6 +382,20 @@
 	}
 	
 	/**
+	 * Shared by every dialog that turns a scanned result down: it restarts decoding first and then
+	 * closes the dialog it was clicked in, so the preview goes back to scanning for another code.
+	 */
+	private final DialogInterface.OnClickListener m_scanAgainListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int s32WhichButton)
+		{
+			m_handler.restartPreviewAndDecode();
+			dialog.cancel();
+		}
+	};
+	
+	/**
 	 * The all_sure button sends the ID, password and username to MaInputWifiActivity as IT_DID,
 	 * PSW and USERNAME and finishes this screen; all_cancel restarts decoding for another scan.
 	 */
@@ -406,16 +420,7 @@
 						finish();
 					}
 				});
-		dialogBuilder.setPositiveButton(R.string.all_cancel,
-				new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int s32WhichButton) 
-					{
-						m_handler.restartPreviewAndDecode();
-						dialog.cancel();
-					}
-				});
+		dialogBuilder.setPositiveButton(R.string.all_cancel, m_scanAgainListener);
 		Dialog dialog = dialogBuilder.create();
 		dialog.show();
 	}
@@ -661,15 +666,8 @@
 
 					}
 				});
-		dialogBuilder.setPositiveButton(R.string.all_cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int s32WhichButton) {
-						// Cancel resumes scanning for another code.
-						m_handler.restartPreviewAndDecode();
-						dialog.cancel();
-					}
-				});
+		// Cancel resumes scanning for another code.
+		dialogBuilder.setPositiveButton(R.string.all_cancel, m_scanAgainListener);
 		Dialog dialog = dialogBuilder.create();
 		dialog.show();
 	}
@@ -683,14 +681,7 @@
 		LayoutInflater.from(this);
 		dialogBuilder.setTitle(getString(R.string.capture_scan_wrong));
 		dialogBuilder.setMessage(getString(R.string.capture_scan_wrong_tips));
-		dialogBuilder.setPositiveButton(R.string.all_sure,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int s32WhichButton) {
-						m_handler.restartPreviewAndDecode();
-						dialog.cancel();
-					}
-				});
+		dialogBuilder.setPositiveButton(R.string.all_sure, m_scanAgainListener);
 		Dialog dialog = dialogBuilder.create();
 		dialog.show();
 	}
